The sort dialog of a track list can only order tracks from A to Z by title or by artist. Choosing the same entry again on a list that is already in that order does nothing, so there is no way to get Z to A. Let a second pick of the same entry reverse the order, and have each entry show with an arrow which direction it will sort.

`openSortOptions` builds a dialog with two entries and calls `sortBy` on the lowercased title or artist. Both calls are ascending, and nothing looks at the order the tracks are already in. With the titles "Alba", "Cedar", "Birch", picking the title entry gives Alba, Birch, Cedar. Picking it again sorts an already sorted list and changes nothing, so the user can never get the reverse order.

The dialog could offer four entries instead of two, but that needs new translated strings and doubles a short menu. Making a repeated pick reverse the order reuses the two existing labels. To know that a pick is a repeat, I could store the last pick in a field, but such a field goes stale as soon as the tracks change by any other route, for example when a further page is appended or a track is moved. I prefer to derive the direction from the tracks themselves: if they are already in ascending order of the entry's key, the entry sorts descending, otherwise ascending. The comparison has to use the same lowercased key as the sort, or a list that was just sorted could fail to count as sorted.

With the example titles, the first pick finds "Cedar" before "Birch", so the direction is ascending and the result is Alba, Birch, Cedar. When the dialog opens again, every neighbouring pair is in order, so the title entry carries a down arrow and picking it gives Cedar, Birch, Alba. A third pick finds that order not ascending and goes back to Alba, Birch, Cedar. The one difference for existing use is that a pick on an already ascending list now reverses it where it used to have no effect. The arrow makes that visible before the tap.

I settle both directions when the dialog opens and let the click handler use those values, so the result always matches the arrow the user saw, even if the list changes while the dialog is up. The click handler still reads `playlist` at the time of the pick, as it does today. Equal keys count as in order, so a list by a single artist shows a down arrow on the artist entry. Picking it changes nothing, because `sortByDescending` is stable and keeps equal elements in their current order. An empty list or a single track behaves the same way.

The menu listener calls `openSortOptions()` without arguments, and that signature stays. A test should pin down the three successive picks above, titles that differ only in case such as "alba" and "Alba" counting as equal, tracks by the same artist keeping their relative order in both directions, and the arrow matching the direction that the pick applies.

@@ -220,13 +220,24 @@
 		playlist.keyword = playlist.keyword.removeSuffix(" music")
 	}
 
-	/** Offers to sort the list by title or by artist; the pick reorders the shown tracks. */
+	/**
+	 * Offers to sort the list by title or by artist; the pick reorders the shown tracks. An entry whose
+	 * ascending order the list already has sorts descending; its arrow shows the direction.
+	 */
 	fun openSortOptions() {
 		val activity = mainActivity ?: return
 		if (!AppUtils.isContextAlive(activity)) return
-		val labels = arrayOf(activity.getString(R.string.sort_by_title), activity.getString(R.string.sort_by_artist))
+		val titleKey = { track: Track -> track.title.lowercase() }
+		val artistKey = { track: Track -> track.artist.lowercase() }
+		// Decided once here, so that the pick does what its arrow says.
+		val titleDescending = isSortedBy(playlist.tracks, titleKey)
+		val artistDescending = isSortedBy(playlist.tracks, artistKey)
+		val labels = arrayOf(
+			sortLabel(activity.getString(R.string.sort_by_title), titleDescending),
+			sortLabel(activity.getString(R.string.sort_by_artist), artistDescending)
+		)
 		AlertDialog.Builder(activity).setItems(labels) { _, which ->
-			if (which == 0) playlist.tracks.sortBy { it.title.lowercase() } else playlist.tracks.sortBy { it.artist.lowercase() }
+			if (which == 0) sortTracks(playlist.tracks, titleDescending, titleKey) else sortTracks(playlist.tracks, artistDescending, artistKey)
 			refreshList()
 		}.show()
 	}
@@ -330,6 +341,18 @@
 			}
 		}
 
+		/** Whether [tracks] are in ascending order of [key]; equal keys count as in order. */
+		private fun isSortedBy(tracks: List<Track>, key: (Track) -> String): Boolean =
+			tracks.map(key).zipWithNext().all { (previous, next) -> previous <= next }
+
+		/** Sorts [tracks] in place by [key]; tracks with equal keys keep their order. */
+		private fun sortTracks(tracks: MutableList<Track>, descending: Boolean, key: (Track) -> String) {
+			if (descending) tracks.sortByDescending(key) else tracks.sortBy(key)
+		}
+
+		/** A sort entry's text with an arrow: down for descending, up for ascending. */
+		private fun sortLabel(label: String, descending: Boolean): String = if (descending) "$label \u2193" else "$label \u2191"
+
 		/** Drops the tracks of [playlist] that have no address (BookmarkSaver, after a load). */
 		@JvmStatic
 		fun trimPlaylistTracks(adapter: PlaylistAdapter, playlist: Playlist) {
